The category grid always assumes two tiles per row. The banner height in each tile is worked out from half the display width, so a screen that lays the grid out with three columns, for example on a tablet or in landscape, gets tall, non-square tiles. The adapter should let its owner choose how many columns the grid uses, and size every banner as a square for that count. Existing two-column screens must look exactly as they do now. Changing the column count on a live adapter should resize tiles that are already on screen.

Today the only place tile size is decided is the CategoryViewHolder constructor. It takes the display width from WallpaperUtils.getDisplayWidth, doubles the margin_1dp dimension into a padding, and computes `(wid / 2) - padding`. That value becomes the banner's layout height, inside a try block that swallows any failure. The comment beside it says it outright: square tiles, two per row. The 2 is baked into the arithmetic. Nothing in the adapter knows how many columns the RecyclerView's layout manager actually uses.

That matters because the grid and the adapter are configured separately. If a screen sets up a grid with three spans, each tile gets a third of the width but the banner is still half the display tall. With a 1080 px display and margin_1dp at 3 px, the padding is 6 and the banner is 540 - 6 = 534 px tall, while the cell is only about 360 px wide. The tiles stop being square, and the grid shows far fewer rows than it should.

What I want is a column count that the adapter owns, set at construction or later. The tile size should be derived from it. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor, passing a default of 2. Current callers then get identical behaviour: for the same 1080 px example, `(1080 / 2) - 6` is still 534.

I considered reading the span count from the RecyclerView's layout manager instead. The adapter never sees the RecyclerView, though, and its view holders are built in onCreateViewHolder from the parent ViewGroup. Reaching into the parent's layout manager there would tie the adapter to one layout manager class and would still say nothing about a change made later. An explicit count passed by the screen that configures the grid is simpler and matches how the adapter already gets its activity and list.

The size calculation moves out of the view holder into a private getTileSize on the adapter. The holder is an inner class and already reads `activity` from the adapter, so it can just as well call a method there. The formula becomes `(wid / columnCount) - padding`. With three columns on the same 1080 px display, that gives 360 - 6 = 354 px.

Applying the height goes into a second private helper, applyBannerHeight. It keeps the original's behaviour: only the height changes, and any exception leaves the layout's default size in place. The original wrote to `getLayoutParams().height` and never reassigned the params. That was enough in the constructor because the view was not laid out yet. For a holder that is already laid out, I call setLayoutParams so a layout pass is requested. I only do that when the height actually differs, so normal binding requests no extra layout pass. A null banner returns early. In the original it would have thrown inside the try block and been ignored, so the net effect is the same.

Recycling is the reason the helper is also called from onBindViewHolder. Holders are created once and rebound many times. If the column count changes on a live adapter, the existing holders still carry the old height from their constructor. Calling applyBannerHeight right after the tags are set in the category-tile branch resizes those holders on their next bind. Ad cells go through AdsViewHelper and are untouched, since their sizing is not this adapter's business.

The setter, setColumnCount, clamps its argument to at least 1, because the count is a divisor and zero would throw in getTileSize. A negative count would make no sense either. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds every visible holder and so applies the new height. AdsBaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides the adapter callbacks directly, so that call is available. The three-argument constructor clamps in the same way. A getter exposes the current count so a screen can keep its GridLayoutManager span count in step.

The adapter does not try to change the layout manager's span count itself. It has no handle on it, and the owning screen has to set both values anyway. I keep the column count a private field with accessors rather than a public field like `categories`, so the clamp and the rebind cannot be bypassed.

Some comments need fixing. The "square tiles, two per row" remark and the worked 1080 px example in the holder constructor no longer describe the code. I move the example onto getTileSize and extend it to the three-column case. The header comment at the top of the file should mention that the number of tiles per row is configurable and defaults to two. No strings, extras or intent keys change, so WallpaperListActivity sees the same data.

For tests, I would pin down a few cases. getTileSize with a count of 2 must match the old formula exactly, so the two-argument constructor is a visual no-op. A count of 3 on a known width gives a third of the width minus the padding. Passing 0 or a negative value to either the constructor or the setter yields a count of 1 rather than an arithmetic exception. Calling setColumnCount with the current value must not trigger a data-set change. A holder bound after a count change must report the new banner height.

One subtle point is that getItemViewType, onCreateViewHolder and openCategory are unaffected. The view type 2 path and the ad types 300, 400 and 500 are created exactly as before. Only the height of the img_banner view differs, and only when a caller asks for a count other than two.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView grid with category tiles and ad cells, and opens a wallpaper list screen
- * when a category tile is tapped. Each PkgCat in the list decides its own cell. Ad entries get
+ * when a category tile is tapped. Tiles are square and sized for a configurable number of columns,
+ * two unless the owner sets another count. Each PkgCat in the list decides its own cell. Ad entries get
  * their view type from AdsViewHelper and are created and bound there. All other entries use type 2
  * and a CategoryViewHolder. Taps reach openCategory through either the card's listener or
  * onItemClick.
@@ -41,10 +42,38 @@
     public List<PkgCat> categories;
     public Activity activity;
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of tiles per row. Banner heights are derived from it so tiles stay square. Never less
+     * than 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CategoryAdapter(Activity activity, List<PkgCat> categories) {
+        this(activity, categories, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CategoryAdapter(Activity activity, List<PkgCat> categories, int columnCount) {
         AppPreferences.init(activity);
         this.categories = categories;
         this.activity = activity;
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Values below 1 are treated as 1. A different count rebinds all items so holders created
+     * under the old count are resized.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) return;
+        this.columnCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +128,8 @@
                 normalViewHolder.title.setText(cat.getCatName());
                 normalViewHolder.cardView.setTag(position + "");
                 normalViewHolder.photosLayout.setTag(position + "");
+                // Recycled holders may have been sized for an earlier column count.
+                applyBannerHeight(normalViewHolder.banner);
                 // doShuffle runs before the first image is picked, so the order it leaves decides
                 // which image the banner shows. The URL joins the folder path and the file name
                 // directly, with no separator added.
@@ -157,6 +188,35 @@
         openCategory(cat);
     }
 
+    /**
+     * Side length in px of one square tile: the display width split across the columns, less the
+     * margin on both sides. For example, a 1080 px display with margin_1dp at 3 px gives a padding
+     * of 6, so two columns give 540 - 6 = 534 px and three columns give 360 - 6 = 354 px.
+     */
+    private int getTileSize() {
+        int wid = WallpaperUtils.getDisplayWidth(activity);
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.margin_1dp) * 2;
+        return (wid / columnCount) - padding;
+    }
+
+    /**
+     * Sets only the banner height to the current tile size. Failures keep the layout's default
+     * size.
+     */
+    private void applyBannerHeight(ImageView banner) {
+        if (banner == null) return;
+        int height = getTileSize();
+        try {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                banner.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            // keep the layout's default size
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView banner;
         public RelativeLayout photosLayout;
@@ -171,21 +231,8 @@
             label = (TextView) itemView.findViewById(R.id.tvLbl);
             ImageView img_play = (ImageView) itemView.findViewById(R.id.img_play);
             cardView = itemView.findViewById(R.id.cardViewItem);
-            // For example, a 1080 px display with margin_1dp at 3 px gives a padding of 6, so each
-            // banner is 540 - 6 = 534 px tall. Only the height is changed.
-            int wid = WallpaperUtils.getDisplayWidth(activity);
-            int padding = activity.getResources().getDimensionPixelSize(R.dimen.margin_1dp) * 2;
-
-            // square tiles, two per row
-            int with = (wid / 2) - padding;
-            int height = (int) (with);
-            try {
-                if (banner.getLayoutParams() != null) {
-                    banner.getLayoutParams().height = height;
-                }
-            } catch (Exception e) {
-                // keep the layout's default size
-            }
+            // square tiles, columnCount per row; only the height is changed
+            applyBannerHeight(banner);
         }
     }
 
